A filled rectangle can only be one flat colour today. A menu that wants a framed panel or a highlighted box has to stack two rectangles and keep them in step, and when the node is partly transparent the lower one shows through the upper one. We want a rectangle to carry an optional border of a given thickness and colour, set at construction or changed later, lying within the existing bounds and blending evenly at partial alpha. Saving and restoring state must cover the border too. Rectangles without a border must paint as they do now.

The rectangle paints itself with a single setColor and a single fillRect, using the translation truncated to int for the corner and the truncated width and height for the size. There is one colour field and nothing that describes an edge. Anyone who wants a frame has to build it out of two nodes, a larger one in the frame colour and a smaller one on top.

The two-node approach has a cost beyond the extra bookkeeping. The class comment says that at partial alpha the node alpha scales the current composite's alpha for the fill. Two stacked rectangles therefore blend twice where they overlap. With both at alpha 0.5 under an ordinary source-over rule and an opaque base composite, the interior ends up half fill colour, a quarter frame colour and a quarter background, instead of half fill and half background. The frame tints the interior, and the tint changes as the alpha does, so a fade looks wrong.

That settles the main design point: the border must never lie under the fill. I paint the border as four separate bands and shrink the fill to the area they leave free. Every pixel of the rectangle is then painted exactly once, and whatever composite is in force applies evenly. Painting the whole rectangle in the border colour first and the fill over it would be shorter, but it would rebuild the very tint I want to remove.

I considered drawing the frame with a stroke or a drawRect call on the underlying graphics. I prefer to stay with setColor and fillRect on the render context, because the present fill already goes through exactly those two calls and I know they suit this path. Rectangular bands also give exact pixel edges, with no question about which side of a line a thick stroke falls on.

The border lies inside the rectangle. getArea reports the truncated translation and size, and other code probably relies on it to know which part of the screen a node touches. If the border grew outwards, getArea would have to grow with it, and a rectangle would change its footprint when it gained a highlight. Inside, the bounds stay as they are, and I only add a sentence to the getArea comment to say so.

Take a rectangle at translation (10, 5), 100 by 20, with alpha 1. Under the present lines there is one call, fillRect(10, 5, 100, 20), in the fill colour. With a border of thickness 2 the new lines paint the top band at (10, 5, 100, 2), the bottom at (10, 23, 100, 2), the left at (10, 7, 2, 16) and the right at (108, 7, 2, 16), all in the border colour, and then the fill at (12, 7, 96, 16). The areas are 200, 200, 32, 32 and 1536, which add up to the full 2000 pixels with no overlap. The side bands are shortened so that the corners belong only to the top and bottom bands.

The awkward case is a border too thick for the rectangle. If twice the thickness reaches or exceeds the width or the height, the bands meet or cross and the interior has zero or negative size. There I fill the whole rectangle once in the border colour. A width of 4 with thickness 2 takes that branch, because 4 minus 2 is not greater than 2, while a width of 5 keeps a one-pixel interior. I write the comparison as size minus thickness against thickness, so that a very large thickness does not overflow when doubled.

Both known callers, the debug alert and the DOM resource creator, use the constructor with a name, a width, a height and a colour, and that constructor stays as it is. The alert builds a 1 by 1 black rectangle. It has no border, so it takes the plain branch and issues the same setColor and the same fillRect with the same four values as today. I add a second constructor that takes the thickness and the border colour, and it delegates to the first one, so the existing check on the fill colour still runs.

A border is also something that a menu wants to switch on and off, for instance to mark the selected item, so there is a public setBorder method as well. A thickness of 0 removes the border and ignores the colour, which spares callers a second method. A negative thickness has no meaning, and a positive one without a colour cannot be painted, so both raise IllegalArgumentException, the same exception that the constructor already declares for a missing fill colour. The checks run before either field is assigned, so a rejected call leaves the previous border alone.

The border can now change after construction, so the snapshot has to carry it. Today saveState stores width, height and color, and restoreState refuses any list that is not three entries long. If I left that alone, a highlight set after a save would survive the restore, which defeats the purpose of the snapshot. I append the thickness and the border colour as the fourth and fifth entries and move the size check to five. The first three positions keep their meaning, and the list is a private field that lives only in memory, so no stored data depends on its length. A null border colour is a valid entry in an ArrayList, so an unbordered rectangle saves and restores without special handling.

Menu code may well change a border on one thread while another paints. setBorder is synchronized like saveState and restoreState, so a snapshot always holds a matching pair. I do not want paintAt to wait on that lock, because saveState holds it while it calls into the parent and I do not know what the parent waits for. Instead paintAt reads each border field once into a local and decides on the colour alone: null means no border. If it catches a new colour with the old thickness of 0, the bands have no width and the fill covers everything. The worst outcome is a frame painted with a mixed pair, never a null colour handed to setColor.

What I cannot settle here is repainting. Setting the border only changes fields, and whether the scene notices depends on how the parent and the renderer track changes. Probably the menu redraws after it alters a node, as it would have to for a moved one, but that should be checked where setBorder is first used. I would rather not guess at an invalidation call.

Several comments become false and have to move with the code. The class comment speaks of a solid rectangle and of a snapshot with three values, the comment on the list names the three entries, and the notes in saveState and restoreState both say three. I update each of them, and the comment on the new fields states the rule that links a null colour to a thickness of 0.

A test should record the calls on a render context. It should pin down the single unchanged fill for a plain rectangle, the five calls for the 100 by 20 example, and the single border-coloured fill when the thickness is half the height. It should also check that setBorder with 0 brings back the plain fill, that bad arguments throw and leave the old border in place, and that a save, a border change and a restore bring back the saved border, including the case where there was none. At alpha 0.5 it is worth checking that the painted areas do not overlap, since that is the reason for building the border this way.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid rectangle of fixed size with its top-left corner at the node's translation, as a
- * member of the scene's Group tree. paintAt does nothing at zero alpha. At partial alpha it scales
- * the current composite's alpha by the node alpha for the fill, then puts the saved composite
- * back. saveState and restoreState add width, height and color to the parent's snapshot, kept in a
- * private list, so a restore only succeeds after a successful save.
+ * member of the scene's Group tree. An optional border in its own color runs along the inside of
+ * the edges, and the fill covers only what the border leaves free. paintAt does nothing at zero
+ * alpha. At partial alpha it scales the current composite's alpha by the node alpha for border and
+ * fill, then puts the saved composite back. saveState and restoreState add width, height, color
+ * and border to the parent's snapshot, kept in a private list, so a restore only succeeds after a
+ * successful save.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -24,8 +26,15 @@
     private Color color = null;
 
     /**
-     * Snapshot written by saveState in the order width, height, color; restoreState accepts it
-     * only when it holds exactly these three entries.
+     * Border painted along the inside of each side, in pixels. Without a border the color is null
+     * and the thickness is 0.
+     */
+    private int borderThickness = 0;
+    private Color borderColor = null;
+
+    /**
+     * Snapshot written by saveState in the order width, height, color, borderThickness,
+     * borderColor; restoreState accepts it only when it holds exactly these five entries.
      */
     private ArrayList state = new ArrayList();
 
@@ -56,8 +65,26 @@
     }
 
     /**
+     * Constructs a Filled Rectangle with a border inside its edges.
+     *
+     * @param str a <code>String</code> value
+     * @param w a <code>double</code> value
+     * @param h a <code>double</code> value
+     * @param c a <code>Color</code> value
+     * @param thickness an <code>int</code> value, the border thickness in pixels
+     * @param edge a <code>Color</code> value, the border color
+     * @exception IllegalArgumentException if the color is null or setBorder rejects the border
+     */
+    public FilledRectangle( String str, double w, double h, Color c, int thickness, Color edge )
+            throws IllegalArgumentException
+    {
+        this( str, w, h, c );
+        setBorder( thickness, edge );
+    }
+
+    /**
      * Bounds truncate each double toward zero; translation (10.7, 5.2) with size 100.9 by 20 gives
-     * Rectangle(10, 5, 100, 20).
+     * Rectangle(10, 5, 100, 20). A border lies inside these bounds and does not change them.
      */
     public final java.awt.Rectangle getArea()
     {
@@ -65,6 +92,31 @@
                 (int) getTranslationY(),
                 (int) width,
                 (int) height );
+    }
+
+    /**
+     * Sets the border painted along the inside of the edges. A thickness of 0 removes the border,
+     * and the color is then ignored.
+     *
+     * @param thickness an <code>int</code> value, in pixels
+     * @param edge a <code>Color</code> value
+     * @exception IllegalArgumentException if the thickness is negative, or if it is positive and
+     * the color is null
+     */
+    public final synchronized void setBorder( int thickness, Color edge )
+            throws IllegalArgumentException
+    {
+        if( thickness < 0 )
+        {
+            throw new IllegalArgumentException( "border thickness cannot be negative: " +
+                    thickness );
+        }
+        if( thickness > 0 && edge == null )
+        {
+            throw new IllegalArgumentException( "border color cannot be null" );
+        }
+        this.borderThickness = thickness;
+        this.borderColor = ( thickness > 0 ) ? edge : null;
     }
 
     public final void paintAt(RenderContext gc, double xOffset, double yOffset)
@@ -113,11 +165,39 @@
             }
         }
 
-        gc.setColor( this.color );
-        gc.fillRect( (int) getTranslationX(),
-                (int) getTranslationY(),
-                (int) width,
-                (int) height );
+        int x = (int) getTranslationX();
+        int y = (int) getTranslationY();
+        int w = (int) width;
+        int h = (int) height;
+
+        // Each border field is read once, since setBorder may run on another thread.
+        Color edge = borderColor;
+        int t = borderThickness;
+
+        if( edge == null )
+        {
+            gc.setColor( this.color );
+            gc.fillRect( x, y, w, h );
+        }
+        else if( w - t <= t || h - t <= t )
+        {
+            // The border leaves no interior, so it covers the whole rectangle.
+            gc.setColor( edge );
+            gc.fillRect( x, y, w, h );
+        }
+        else
+        {
+            // The four bands and the fill never overlap, so at partial alpha no pixel is blended
+            // twice. The corners belong to the top and bottom bands.
+            gc.setColor( edge );
+            gc.fillRect( x, y, w, t );
+            gc.fillRect( x, y + h - t, w, t );
+            gc.fillRect( x, y + t, t, h - 2 * t );
+            gc.fillRect( x + w - t, y + t, t, h - 2 * t );
+
+            gc.setColor( this.color );
+            gc.fillRect( x + t, y + t, w - 2 * t, h - 2 * t );
+        }
 
         // Only the graphics whose composite was replaced is non-null, so only that one is
         // restored; if both are null nothing is restored.
@@ -142,13 +222,15 @@
     public final synchronized boolean saveState()
     {
         // Local state is recorded only when the parent snapshot succeeded, and clearing first
-        // keeps the list at exactly three entries.
+        // keeps the list at exactly five entries.
         if ( super.saveState() )
         {
             state.clear();
             state.add( new Double( width ) );
             state.add( new Double( height ) );
             state.add( color );
+            state.add( new Integer( borderThickness ) );
+            state.add( borderColor );
 
             return true;
         }
@@ -157,9 +239,9 @@
 
     public final synchronized boolean restoreState()
     {
-        // Without a prior successful save the list is not three long, so restore fails before the
+        // Without a prior successful save the list is not five long, so restore fails before the
         // parent is touched.
-        if ( state.size() != 3 )
+        if ( state.size() != 5 )
             return false;
 
         if ( super.restoreState() )
@@ -167,6 +249,8 @@
             width = ( (Double) state.get( 0 ) ).doubleValue();
             height = ( (Double) state.get( 1 ) ).doubleValue();
             color = (Color) state.get( 2 );
+            borderThickness = ( (Integer) state.get( 3 ) ).intValue();
+            borderColor = (Color) state.get( 4 );
             return true;
         }
         return false;
